The distance helper only ever answers in statute miles, because the earth's radius is hard-coded in miles inside the haversine calculation. Anyone who needs kilometers or nautical miles has to convert the result by hand and pick their own conversion factor, which invites slightly different figures across the code. Please let callers ask for the distance between two points in kilometers or nautical miles as well, from the same calculation. Existing callers that pass only four coordinates must keep getting exactly the miles value they get today.

Today `distanceBetweenPoints` takes two latitude and longitude pairs, runs the haversine formula and returns `radius * c`, where `radius` is the local literal 3958.75587 with a trailing "// miles" comment. Everything before the last multiplication is unit-free: `c` is a central angle in radians. The unit only enters through that one literal, so miles is the only answer the method can give.

That is the gap. Any caller wanting kilometers multiplies the result by a factor of its choosing, and nautical-mile users, the natural unit for anything on water or in the air, divide by something else again. Different call sites would then use subtly different factors, and the 3958.75587 radius is not something a caller should have to know in order to derive them consistently.

Since the unit only lives in the radius, the cleanest fix is to make the radius the thing that varies. I want a small nested enum listing the supported units, each carrying the earth's radius expressed in that unit, plus an overload of `distanceBetweenPoints` that takes one of those units and reads the radius from it. The four-argument method stays, with its signature unchanged, and simply delegates with the miles unit. Its javadoc already says "distance in miles", so only its `@return` line gains "in miles" to make that explicit.

I prefer the enum over the alternatives the code suggests. A boolean "metric" flag would cover kilometers but leave nautical miles out, and a second flag would make invalid combinations possible. Passing a raw radius as a double would expose the magic number to every caller. A separate conversion method applied after the fact would reintroduce exactly the scattered-factor problem. An enum with a radius per constant keeps the set closed and the numbers in one place.

To keep the figures consistent with the existing miles result, I derive the other radii from the same mile radius rather than typing in independently rounded constants. I lift 3958.75587 into a private static constant of the class, and the enum constants become `MILES` using it directly, `KILOMETERS` as that radius times 1.609344 (the exact international mile in kilometers), and `NAUTICAL_MILES` as the kilometer radius divided by 1.852 (the exact nautical mile in kilometers). That gives about 6371.000 km and about 3440.065 nautical miles, both matching the usual mean-radius figures. Referencing the outer constant from the nested enum's constructor arguments is fine because it is a compile-time constant of the enclosing class.

The miles path must not move by a single bit. `MILES` carries the same 3958.75587 as before, the overload receives it through `getRadius()`, and every following step of the formula is untouched, so the four-argument call produces the identical double. Taking the test case of 41.0 to 42.0 latitude at -87.6617 longitude: the longitude difference is zero, `a` is sin squared of half a degree, `c` comes out as one degree in radians, about 0.0174533, and the result is about 69.093 miles today and after. With `KILOMETERS` the same points give about 111.195, and with `NAUTICAL_MILES` about 60.04, which is the familiar sixty nautical miles per degree of latitude, a neat sanity check.

The other known caller converts E6 coordinates and formats the miles value with one decimal place followed by " miles". It uses the four-argument form, so it compiles and behaves as before. It could later switch units, but that is its own decision and outside this class.

Edge cases mostly stay as they are. Identical points still give zero in every unit, since `a` is zero. The antimeridian reasoning in the existing comment about `lonDiff` does not depend on the unit, so that comment remains true. Antipodal points give pi times the radius of the chosen unit. A null unit would fail with a NullPointerException at `unit.getRadius()`; I am not adding a special guard for it, because the parameter is an enum and there is no sensible default to fall back to silently.

Two comments become inaccurate and need mending. The "initialize radius constant" line above the radius no longer describes a constant, so it says instead that the radius is taken in the requested unit. The comment on `c` currently ends by saying the product is in miles; it should say the product is in the unit the caller asked for. The "return the distance" comment gets the same clarification. The new overload gets full javadoc with the four coordinate parameters, the unit parameter and a return line naming the unit.

Nothing about the string helpers is touched; they format whatever double they are given, whatever its unit. There is no stored format or protocol involved, as the method only returns a number.

For tests, I would keep the existing 69.09 miles assertion and add the same two points with `KILOMETERS`, expecting about 111.19 within 0.01, and with `NAUTICAL_MILES`, expecting about 60.04. A further case should pin that the four-argument call and the `MILES` overload return exactly equal doubles, which guards the compatibility promise, and one should check that identical points give zero in kilometers.

@@ -7,6 +7,39 @@
  * 
  */
 public class KHMath {
+
+    /**
+     * Mean radius of the earth in statute miles.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.75587;
+
+    /**
+     * Units in which a distance between two points can be reported. Each unit
+     * carries the radius of the earth expressed in that unit.
+     */
+    public enum DistanceUnit {
+	/** Statute miles. */
+	MILES(EARTH_RADIUS_MILES),
+	/** Kilometers (1 mile = 1.609344 km). */
+	KILOMETERS(EARTH_RADIUS_MILES * 1.609344),
+	/** Nautical miles (1 nautical mile = 1.852 km). */
+	NAUTICAL_MILES(EARTH_RADIUS_MILES * 1.609344 / 1.852);
+
+	private final double radius;
+
+	private DistanceUnit(double radius) {
+	    this.radius = radius;
+	}
+
+	/**
+	 * Returns the radius of the earth expressed in this unit.
+	 * 
+	 * @return Radius of the earth
+	 */
+	public double getRadius() {
+	    return radius;
+	}
+    }
 
     /**
      * Determines the distance in miles between two points.
@@ -19,12 +52,34 @@
      *            Latitude B
      * @param longitudeB
      *            Longitude B
-     * @return Distance between two points
+     * @return Distance between two points in miles
      */
     public static double distanceBetweenPoints(double latitudeA,
 	    double longitudeA, double latitudeB, double longitudeB) {
-	// initialize radius constant
-	double radius = 3958.75587; // miles
+	return distanceBetweenPoints(latitudeA, longitudeA, latitudeB,
+		longitudeB, DistanceUnit.MILES);
+    }
+
+    /**
+     * Determines the distance between two points in the given unit.
+     * 
+     * @param latitudeA
+     *            Latitude A
+     * @param longitudeA
+     *            Longitude A
+     * @param latitudeB
+     *            Latitude B
+     * @param longitudeB
+     *            Longitude B
+     * @param unit
+     *            Unit in which to report the distance
+     * @return Distance between two points in the given unit
+     */
+    public static double distanceBetweenPoints(double latitudeA,
+	    double longitudeA, double latitudeB, double longitudeB,
+	    DistanceUnit unit) {
+	// take the radius in the requested unit so the result comes out in it
+	double radius = unit.getRadius();
 
 	// determine lat, long difference between source and destination
 	// Lat - the angle (in degrees/radians) formed to the poles
@@ -46,10 +101,11 @@
 	double a = Math.sin(radLatDiff / 2) * Math.sin(radLatDiff / 2)
 		+ Math.cos(aRadLat) * Math.cos(bRadLat)
 		* Math.sin(radLonDiff / 2) * Math.sin(radLonDiff / 2);
-	// c is the central angle in radians, so radius * c is in the radius's unit, miles.
+	// c is the central angle in radians, so radius * c is in the radius's unit, the one
+	// the caller asked for.
 	double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
-	// return the distance
+	// return the distance in the requested unit
 	return radius * c;
     }
 
